An API error reply whose "code" is a bare JSON number, for example "code": 422, cannot be read today. The code field is read strictly as a JSON string, so under a strict JSON setup the whole error body fails to decode. The message that came with it is then lost: the error mapper ends up with null, and the sync worker's decode throws instead of reporting the server's message. A numeric code, or another plain JSON value, should be accepted and kept as its text. Quoted codes, null codes, missing codes and the written form must stay as they are.

At present the deserializer reads element 1, "code", through the String serializer o0_2.a, using the nullable read c and passing the previous value back. With a strict JSON configuration, the String reader accepts only a quoted token. An unquoted literal such as 422 or true is rejected, and the exception aborts the whole structure. The ok flag, message and errors that sit in the same reply are never returned. A lenient configuration would probably take the bare literal as text, but I cannot rely on callers using one.

This matters because of how callers use the result. The error mapper wraps the decode in runCatching and calls getOrNull, so a numeric code turns a perfectly usable error into null. The sync worker calls decodeFromString directly and reads .message, so there the failure escapes as an exception at the very moment it is trying to describe another failure. In both cases the server's message is present in the body and still goes missing.

My fix is to read the code slot as a raw JsonElement through o_2.a, the same reader the errors field already uses. Then a small private static helper on $serializer turns that element into the String the field holds. A JsonPrimitive gives its content. For a quoted string that is the unescaped text, exactly what the String reader produced before. For a number or boolean it is the literal text. Null, meaning the nullable read saw a JSON null, stays null. I also check for JsonNull explicitly, because its content would otherwise come out as the text "null". An object or array is still not a code. For those the helper throws a SerializationException naming the element, so such input fails just as it does now, only with a clearer message.

I considered two alternatives. One is to widen the field itself to JsonElement. That would change the public field type that Kotlin callers compile against, and it would push the conversion onto every reader, so I rule it out. The other is to ask callers for a lenient Json. That relaxes parsing for every DTO the instance decodes and is not this class's decision. Reading through the element reader keeps the change inside this serializer.

Using o_2.a for a field whose descriptor slot still lists the String serializer is fine for JSON. Element reads do not check the element descriptor. The errors field already requires a JSON decoder, so the class is probably JSON-only anyway. I leave childSerializers unchanged, because the code is still written as a string and the descriptor should describe the written form. I extend its comment to say so, so nobody "corrects" the mismatch later.

Serialization does not change: it still writes value.code through o0_2.a whenever it is non-null or n0 asks for every element. So a numeric code read as 422 is written back as the quoted "422". That is a deliberate normalisation, and it cannot break anything, because the new reader accepts both forms. The constructor, the seen mask and its bit 2, equals, hashCode and toString are unaffected. They see only the resulting String.

Two examples, both under a strict configuration. For {"ok":false,"code":422,"message":"Invalid"} the current lines throw while reading index 1, so the mapper yields null. The new lines give ok false, code "422", message "Invalid" and errors null, with seenMask 1 | 2 | 4 = 7. For {"code":"E_AUTH"} both versions give code "E_AUTH" with mask 2, and every other field keeps its default. A reply with "code": null yields code null with bit 2 set, as before. A duplicate "code" key now simply takes the last value. Before, the previous value was passed back, but the JSON decoder probably ignores it either way.

Besides the helper and the changed read, I touch a few other places. The class header comment now says how the code is accepted. The code field gets a short doc explaining that it is always text. The comment above childSerializers gets the explanation already mentioned. The imports need JsonNull, JsonPrimitive and SerializationException from the kotlinx.serialization library the file already depends on. JsonPrimitive's content is reached from Java as getContent().

Tests should pin down several cases: a quoted code round-trips unchanged, a bare integer and a bare boolean come back as their literal text, and "code": null and a missing key both give null. An object or array as the code should still fail to decode. After re-serialising a DTO decoded from a numeric code, the output should carry the quoted string. Finally, a reply with a numeric code should leave getMessage returning the server's message rather than the whole decode failing.

I also need to watch number formatting. The content of a bare number is its text as sent, so 4.0 stays "4.0" and 1e3 stays "1e3". Nothing re-formats it. That is what I want for an opaque identifier.

@@ -1,6 +1,8 @@
 /*
  * Carries an API error reply with four optional parts: an ok flag, a code, a message and raw JSON
- * errors. Each part is read and written through the nested $serializer. Deserialization walks the
+ * errors. Each part is read and written through the nested $serializer. The code may arrive as a
+ * quoted string or as a bare JSON number or boolean; either way it is kept as its text, while an
+ * object or array in that place is rejected. Deserialization walks the
  * element indices and sets one bit per field seen: ok 1, code 2, message 4, errors 8. The
  * constructor then keeps the decoded value for a set bit and otherwise uses false or null.
  * Serialization writes a field only when it differs from that default, unless n0 asks for all
@@ -30,7 +32,10 @@
 import r4.f_2;
 import r4.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import s4.o_2;
 
 @d_2
@@ -43,6 +48,10 @@
     public final JsonElement errors;
     public final String message;
     public final boolean ok;
+    /**
+     * Always text on this side, even when the reply sent the code as a bare JSON number: a numeric
+     * 422 is held as "422". It is null when the key is missing or the value is JSON null.
+     */
     public final String code;
 
     @c_2
@@ -76,7 +85,9 @@
         public final KSerializer[] childSerializers() {
             o0_2 stringSerializer = o0_2.a;
             // Slot order matches the descriptor. The entries wrapped in q_2.e0 are exactly the
-            // fields that may hold null, while ok uses f_2.a on its own.
+            // fields that may hold null, while ok uses f_2.a on its own. The code slot names the
+            // String serializer because that is the form code is written in; reading it goes
+            // through the JSON element reader instead, so that bare numbers are accepted too.
             return new KSerializer[]{f_2.a, q_2.e0(stringSerializer), q_2.e0(stringSerializer), q_2.e0(o_2.a)};
         }
 
@@ -111,7 +122,9 @@
                                 seenMask |= 4;
                             }
                         } else {
-                            code = (String) beginStructure.c(serialDescriptor, 1, o0_2.a, code);
+                            // Read as a raw JsonElement so that a numeric code such as 422 is
+                            // accepted as well as a quoted one; see codeFromJson.
+                            code = codeFromJson((JsonElement) beginStructure.c(serialDescriptor, 1, o_2.a, null));
                             seenMask |= 2;
                         }
                     } else {
@@ -128,6 +141,21 @@
             // The constructor parameter order (ok, code, message, errors) follows the descriptor
             // indices, with the mask first.
             return new ApiErrorDto(seenMask, ok, code, message, errors);
+        }
+
+        /**
+         * Turns the raw "code" value into the String the field holds. A quoted string keeps its
+         * text, a bare number or boolean keeps its literal text, and JSON null stays null.
+         */
+        private static String codeFromJson(JsonElement element) {
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            // An object or array is no error code; it is rejected, as the String reader did.
+            throw new SerializationException("ApiErrorDto.code must be a JSON string or number, got " + element);
         }
 
         public final void serialize(Encoder encoder, ApiErrorDto value) {
